When an in-feed video banner closes, its slot always shrinks over a fixed 400 ms, and the host app never learns when the space is gone. A feed therefore has to guess when it can drop the row. Hosts should be able to choose how long the collapse takes, zero included and negative values refused, and be told once when it has finished. The top and bottom margins should shrink in step with the height instead of vanishing early, and closing again mid-collapse should not start a second collapse. Banners whose host sets nothing keep the 400 ms.

The collapse in close is self-contained: it reads the current height, builds a ValueAnimator from that height to 0, gives it a literal 400 as duration and starts it. Nothing about it can be changed from outside, and the animator has no end listener. A host that shows this banner as a feed row knows that the slot will shrink, but not when it is done, so it has to hard-code a delay that happens to match the 400 here. That is the gap I want to close.

I need two small things on VideoVastBanner: a way to set the duration and a way to hear about the end. AdUnit builds the banner through Banner.createVastBanner with the subtype, id, data and offering, and none of those is an obvious carrier for a host's layout preference. Reading a new key from the JSON would turn this into a server matter, which it is not. So I go for plain setters with a default, and the factory call stays as it is. A host holding the ad as an AdUnit probably has to cast to reach them, which is acceptable for an option that only this kind of ad has.

For the duration I keep a field initialised to 400 and hand it to setDuration. ValueAnimator itself refuses a negative duration with an IllegalArgumentException, but that would surface only when the ad closes, far from the call that caused it. Checking in setCollapseDuration puts the failure where the mistake is. Zero is a sensible value for a host that wants no animation: the animator then goes straight to its end value, so the same code path serves it and I need no special branch.

For the notification I add an OnCollapseListener with a single onCollapsed method, called from onAnimationEnd through an AnimatorListenerAdapter. The alternative is to test for a value of 0 inside onAnimationUpdate. That is weaker: an update with value 0 is not guaranteed to come only once, because integer values can reach 0 slightly before the last frame. The end callback is the event the host cares about, and it comes after the update that writes the final zero height.

Making the duration adjustable also exposes a flaw in the margin handling. The update multiplies topMargin by the animated value divided by start, and both are ints. Take a height of 400 and a top margin of 20. On a frame where the animated value is 300, 300 / 400 is 0, so the margin becomes 0 and stays there for the rest of the run. At 400 ms that is a small jump; at a second or more the feed visibly jerks before it glides. The comment above the animator already promises that margins scale with the height.

The fix is to remember both margins before the animation and compute each frame from those, multiplying before dividing. In the same example the frame at 300 gives 20 * 300 / 400, which is 15, the frame at 200 gives 10, and the last frame gives 0. Simply switching to a float ratio while keeping the compound multiplication would be wrong as well, because the ratio would be applied again to an already reduced margin on every frame.

The once-only promise needs one more change. The existing guard returns when the height is 0, which covers a close after the collapse but not one during it. If close is called again when the height is at 200, start is 200, a second animator runs from 200 to 0 beside the first, and both write to the same layout params. With a listener attached that would also mean two notifications. A longer duration makes such a repeat more likely.

So I add a collapsing flag, set just before va.start and cleared in onAnimationEnd, and let the guard check it together with the zero height. A repeated close mid-collapse then skips the animation and the stop calls, which the first one has already made. I clear the flag before notifying, so a host that calls close from onCollapsed meets an ordinary zero-height view and returns quietly. If a host gives the view its height back later, the next close collapses it again as it does today.

A banner that already has zero height when it closes does not notify, because nothing collapses; I say so in the comment on the interface rather than leave it to be discovered. The listener field is read at the end of the animation, so one set while the collapse is running is still told. A new duration set at that moment applies only to a later collapse.

A test should pin down the default of 400, the exception for -1, and that 0 ends with zero height and margins. It should check the margin at an intermediate height, with 20 at height 400 giving 15 at 300, since that is where the present arithmetic fails. Finally it should call close twice during one collapse and expect exactly one onCollapsed, and expect none for a view that starts at zero height.

@@ -4,10 +4,13 @@
  * media file and downloads its URL, reporting success or error to every preload listener. render
  * builds the player, starts a viewability tracker that shows and plays the video only while more
  * than half of it is visible, and plays from the downloaded file. Completion or close collapses
- * the view's height to zero over 400 ms and stops tracking and playback.
+ * the view's height to zero, over 400 ms unless the host sets another duration, and stops tracking
+ * and playback. A collapse listener, if set, is told when the collapse has finished.
  */
 package io.display.sdk.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -47,6 +50,34 @@
             super(id, data, offering);
         }
 
+        /**
+         * Told once per collapse, when the banner's height and margins have reached zero. A banner
+         * that already has zero height when it is closed does not collapse and does not notify.
+         */
+        public interface OnCollapseListener {
+            void onCollapsed();
+        }
+
+        private long collapseDuration = 400;
+        private OnCollapseListener collapseListener;
+        // True from the start of the collapse animation until it ends.
+        private boolean collapsing = false;
+
+        /**
+         * Sets how long the banner takes to collapse on close, in milliseconds. Zero collapses it
+         * without animation. A collapse that is already running keeps its duration.
+         */
+        public void setCollapseDuration(long millis) {
+            if (millis < 0){
+                throw new IllegalArgumentException("Collapse duration must not be negative: " + millis);
+            }
+            collapseDuration = millis;
+        }
+
+        public void setOnCollapseListener(OnCollapseListener listener) {
+            collapseListener = listener;
+        }
+
         public ViewabilityMeasurer viewabilityMeasurer;
         @Override
         public void render(Context context) throws DioSdkInternalException {
@@ -153,25 +184,39 @@
             try {
                 final View view = this.getView();
                 final int start = view.getLayoutParams().height;
-                // A view already at zero height is left alone, which also makes a repeated close
-                // skip the animation and the stop calls.
-                if (start == 0){
+                // A view at zero height or still collapsing is left alone, so a repeated close
+                // skips the animation and the stop calls.
+                if (start == 0 || collapsing){
                     return;
                 }
-                // Animates the height from its current value to 0 over 400 ms, scaling the margins
-                // with it and requesting a layout on each frame.
+                // Animates the height from its current value to 0 over collapseDuration, scaling
+                // the original margins with it and requesting a layout on each frame.
                 final ValueAnimator va = ValueAnimator.ofInt(start, 0);
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView().getLayoutParams();
-                va.setDuration(400).addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+                final int topMargin = layoutParams.topMargin;
+                final int bottomMargin = layoutParams.bottomMargin;
+                va.setDuration(collapseDuration).addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation )
                     {
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        layoutParams.topMargin *= (Integer) animation.getAnimatedValue() / start;
-                        layoutParams.bottomMargin *= (Integer) animation.getAnimatedValue() / start;
-                    view.requestLayout();
+                        int height = (Integer) animation.getAnimatedValue();
+                        layoutParams.height = height;
+                        // Multiplied before dividing, as height / start alone truncates to 0.
+                        layoutParams.topMargin = topMargin * height / start;
+                        layoutParams.bottomMargin = bottomMargin * height / start;
+                        view.requestLayout();
                     }
                 });
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapsing = false;
+                        if (collapseListener != null){
+                            collapseListener.onCollapsed();
+                        }
+                    }
+                });
+                collapsing = true;
                 va.start();
                 // Tracking stops at once rather than when the animation ends, so viewability
                 // callbacks during the collapse no longer drive the player.
